When the settings read succeeds but the returned settings cannot be turned into the parsed model, screens that only use the raw JSON are told the whole read failed. One bad value then blocks settings that have nothing to do with it. Those screens should still get the settings with status "200". Only observers of the parsed model should see the failure, with the empty status they get now.

In the success branch of the read, the Gson conversion and normalizeTouTimeListForDisplay both run before anything is published, and they share one try with the publishing. If either throws, control jumps to the catch, which sets systemSetDataLiveData to an empty status and a null payload. By then obj has already been accepted as a good payload, so the raw channel reports a failure that belongs only to the model. The item and main settings screens observe the raw channel, while the work mode screen observes the parsed one, so the first two lose everything over a conversion whose result they do not receive.

Take a response with result 1 and an obj in which one field holds text where the model probably expects a number. Gson throws, and at present systemSetDataLiveData receives "" with null and so does setDataLiveData. Afterwards systemSetDataLiveData receives "200" with obj, and setDataLiveData still receives "" with null. For a response whose obj converts cleanly, both channels receive "200" with their payloads, as they do today.

I want the conversion to have its own failure boundary, so I move it into a small private method, parseSetModel, that returns the status and model as a pair. It catches its own exceptions and answers "" with null. The period normalisation belongs inside that boundary too, because it only prepares the model and a failure there says nothing about obj. The simpler alternative is to publish the raw object first and leave the conversion in the shared try. That does not work: the catch would then overwrite the good raw value with an empty one straight away. It would also let a raw observer touch obj before the model is built from it, because setValue can run active observers immediately. Building the pair first and then publishing raw before parsed keeps today's order.

The outer catch stays, since a response that is not valid JSON has no obj to offer and both channels should still fail. It also still covers an exception thrown by an observer during setValue, which I leave as it is. The comment on systemSetDataLiveData says the JSON is null on any failure, which stops being accurate, so it has to say that a model failure alone leaves the JSON in place. The visible consequence is that the two channels can now disagree for one read. From the observers I know of, each screen relies on one of them for its content, but it is worth checking that none assumes they always match.

A test should feed a successful response whose obj the model rejects and assert "200" with the object on the raw channel and "" with null on the parsed one. A second case with an obj that converts should pin "200" on both, and a third with a malformed response body should pin "" and null on both, so the separation does not hide a genuinely broken read.

@@ -25,7 +25,8 @@
 
 public class ShineMaster4GXViewModel extends ViewModel {
     /**
-     * Raw obj of the read response with its status; the JSON is null on any failure.
+     * Raw obj of the read response with its status; the JSON is null when the read itself fails.
+     * A failure to build the parsed model alone does not affect it.
      */
     private final MutableLiveData<Pair<String, JSONObject>> systemSetDataLiveData = new MutableLiveData<>();
     /**
@@ -78,12 +79,11 @@
                         return;
                     }
 
-                    // Parsed with Gson, then each period's repeat rule is converted for display
-                    // before the model is published.
-                    ShineMaster4GXSetModel setModel = new Gson().fromJson(obj.toString(), ShineMaster4GXSetModel.class);
-                    normalizeTouTimeListForDisplay(setModel);
+                    // The model carries its own status, so obj still reaches its observers when
+                    // only the model fails. It is built before any observer can touch obj.
+                    Pair<String, ShineMaster4GXSetModel> modelResult = parseSetModel(obj);
                     systemSetDataLiveData.setValue(new Pair<>("200", obj));
-                    setDataLiveData.setValue(new Pair<>("200", setModel));
+                    setDataLiveData.setValue(modelResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                     systemSetDataLiveData.setValue(new Pair<>("", null));
@@ -187,6 +187,21 @@
     }
 
     /**
+     * Parses obj with Gson, then converts each period's repeat rule for display. Returns the model
+     * with "200", or an empty status and a null model when either step fails.
+     */
+    private Pair<String, ShineMaster4GXSetModel> parseSetModel(JSONObject obj) {
+        try {
+            ShineMaster4GXSetModel setModel = new Gson().fromJson(obj.toString(), ShineMaster4GXSetModel.class);
+            normalizeTouTimeListForDisplay(setModel);
+            return new Pair<>("200", setModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Pair<>("", null);
+        }
+    }
+
+    /**
      * Skips a null model or a null period list.
      */
     private void normalizeTouTimeListForDisplay(ShineMaster4GXSetModel setModel) {
